The font and display rows in the Quran settings panel only work when the view's own context is the host activity. If the view is built with a wrapped context, such as a themed one, tapping them silently does nothing, even though the host activity was handed over. These rows should reach the host activity in that case too.

Today the listener decides where the font and display rows go by testing `mContext` with `instanceof QuranActivity` and `instanceof QuranContent`. `mContext` is just `getContext()`, the context the view was built with. The activity passed to `setActivity` is stored in `mActivity` but never read. If the view is built with a `ContextWrapper` around the activity, both tests fail and the rows become dead taps with no feedback. A `ContextThemeWrapper` from themed inflation, or a fragment context that is not the activity itself, would cause this.

I want a single lookup for the host that both rows use. It prefers `mActivity`, since callers already supply it for exactly this purpose. Otherwise it walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if there is none. The listener resolves this host once at the top of `onClick`, and the two navigation cases cast the host instead of `mContext`. I leave `mContext` as it is, because `PrefManager` is built from it and the toggle rows should not change. Casting `mContext` up front in the constructor would not help: `setActivity` is called after construction, so the handed-over activity would still be ignored.

Existing callers keep their behaviour. `QuranContent` builds the view with `this` and passes `this` again. `QuranSettingFragment` passes `getActivity()`, which is probably the same activity its `mContext` already is. A null host, or a host that is neither activity, still fails both `instanceof` tests, so those rows do nothing, as before. The class header and the comment in the first case describe navigation as depending on the view's context, so both need rewording. A test should pin down two cases. A `ContextThemeWrapper` around a `QuranActivity` with no `setActivity` call should still open the font fragment. A plain application context should still do nothing.

Example: the view is built with a themed wrapper around `QuranActivity`, and `setActivity` is never called. Tapping `settingAllMenuItem9` now fails both tests and nothing happens. With the lookup, the wrapper is unwrapped to `QuranActivity`, and `showFragment(DisplaySettingFragment.newInstance())` runs. If the view is built with an application context and no activity is set, the lookup returns null and the tap does nothing, both now and after the change.

@@ -2,13 +2,15 @@
  * Settings panel used on the Quran screens, inflated from setting_quran_view_rtl. Two switches
  * show and toggle the Quran night-mode and translation preferences. Two rows open font and display
  * settings through the host: QuranActivity shows a fragment, while QuranContent calls its own
- * method. Navigation depends on the view's context being one of those two activities; for any
- * other context, those rows do nothing.
+ * method. Navigation goes through the activity given to setActivity or, failing that, the activity
+ * found by unwrapping the view's context; if that is neither of those two activities, those rows
+ * do nothing.
  */
 package ir.lanveto.amin_tools.tools.quran.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,21 +61,39 @@
     }
 
     /**
+     * Returns the activity the rows navigate through: the one given to setActivity, or else the
+     * first activity found by unwrapping the view's context. Returns null if there is none.
+     */
+    private Context resolveHost() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * One listener serves every row and dispatches on the clicked view's ID; an ID without a case
      * does nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Context host = resolveHost();
             switch (v.getId()) {
                 case R.id.settingAllMenuItem1:
-                    // mContext is the context the view was built with. When QuranSettingFragment
-                    // creates it, that context is the host activity, which is what these casts
-                    // test.
-                    if (mContext instanceof QuranActivity){
-                        ((QuranActivity) mContext).showFragment(FontSettingFragment.newInstance());
-                    }else if (mContext instanceof QuranContent){
-                        ((QuranContent) mContext).showFontFragment();
+                    // host is the resolved activity, so a view built with a wrapped context
+                    // (a themed one, for example) still reaches QuranActivity or QuranContent.
+                    if (host instanceof QuranActivity){
+                        ((QuranActivity) host).showFragment(FontSettingFragment.newInstance());
+                    }else if (host instanceof QuranContent){
+                        ((QuranContent) host).showFontFragment();
                     }
                     break;
                 case R.id.settingAllMenuItem2:
@@ -86,10 +106,10 @@
                     pref.setQuranTranslateEnable(!pref.getQuranTranslateEnable());
                     break;
                 case R.id.settingAllMenuItem9:
-                    if (mContext instanceof QuranActivity){
-                        ((QuranActivity) mContext).showFragment(DisplaySettingFragment.newInstance());
-                    }else if (mContext instanceof QuranContent){
-                        ((QuranContent) mContext).showDisplayFragment();
+                    if (host instanceof QuranActivity){
+                        ((QuranActivity) host).showFragment(DisplaySettingFragment.newInstance());
+                    }else if (host instanceof QuranContent){
+                        ((QuranContent) host).showDisplayFragment();
                     }
                     break;
             }
